The comment composer can post the same comment more than once. Nothing stops a second tap on send, or a sticker pick, while an earlier post or delete is still waiting for the server. Each tap queues another request, so the clip shows duplicate comments. Only one post or delete should be in flight per comments screen. While one is pending, the send and sticker buttons should be disabled. This should still hold after a rotation. A delete tapped while a request is outstanding is ignored rather than queued.

Today `send` does one thing. It hands the call straight to `call.enqueue` with a `CommentsCallback` built from the fragment and a freshly made progress indicator. Three paths reach it: the send button through `CommentSendListener` and `sendComment`, a sticker result in `onActivityResult`, and deletions. We know `DeleteCommentListener` calls `fragment.send(fragment.api.deleteComment(...))`. No state records that a request has started and not yet answered. The buttons in `onViewCreated` are wired once and stay enabled for the life of the view.

The cause is simple. The fragment has no notion of "busy". Retrofit will happily run two `postComment` calls with the same text side by side, and the server has no reason to refuse the second. Take a double tap on send with the input "hi". Under the present lines that enqueues `postComment(clipId, "hi", 0)` twice, and after both callbacks reload the list the comment appears twice. A sticker picked while a text post is still pending also goes out in parallel. That one is less harmful but still unintended.

The flag belongs in `CommentsViewModel`, not in the fragment. The ViewModel is already the thing that outlives a configuration change; the existing comment on it says so. If the flag lived in a fragment field, a rotation during a slow post would give a fresh fragment with the flag reset. The user could then post again while the first request is still out. So I give the ViewModel a `MutableLiveData<Boolean>` named `sending`, plus a small `isSending` that treats null as false. The new views observe it in `onViewCreated`. After a rotation the recreated views receive the current value on their first observation and start out disabled.

The other half is clearing the flag when the request finishes. `CommentsCallback` is written elsewhere and must keep receiving exactly what it receives today: the fragment and the progress object. So I do not touch it. I wrap it instead. `enqueue` on a `Call<ResponseBody>` takes a `Callback<ResponseBody>`, so `CommentsCallback` is one. A small static nested class can hold the ViewModel and the real callback. It clears the flag in both `onResponse` and `onFailure`, then forwards the same call and response or throwable unchanged. It holds the ViewModel rather than the fragment on purpose. The fragment may be replaced while the request runs, and the flag has to be cleared on the instance that the new views observe.

Clearing comes before forwarding. If the forwarded callback throws, the composer is still not stuck. And if `CommentsCallback` ever starts another request from inside its handler, that request is not refused. For the second reason the clear must be synchronous when it can be. Retrofit on Android delivers callbacks on the main thread by default, and there `setValue` changes the value at once. But the shared `MainApplication.retrofit` could in principle be built with another callback executor, and `setValue` off the main thread throws. So `finishSending` checks `Looper.myLooper()` against the main looper. It uses `setValue` on the main thread and `postValue` elsewhere. That needs an `android.os.Looper` import, and `retrofit2.Callback` and `retrofit2.Response` are new imports too.

Order inside `send` matters. `requireContext` can throw when the fragment is detached, and the progress indicator is built from it. If I set `sending` to true first and then `requireContext` threw, the flag would stay true forever and the composer would never come back. So the wrapped callback, and with it the progress indicator, is built first. Then the flag is set, and then the call is enqueued. The existing comment about `requireContext` and the progress object gets adjusted to say this.

What should `send` do when a request is already outstanding? One option the code suggests is to queue the call and run it after the current one finishes. I reject that. A queued call captures a `CommentsCallback` tied to whatever fragment built it, and holding pending calls in the ViewModel would keep old fragments alive across rotations. It also brings back the double post in a delayed form. So `send` simply returns without enqueuing. A refused call has never executed, so nothing needs cancelling. Callers will notice one thing: a delete tapped through `DeleteCommentListener` while a post is pending is ignored and must be tapped again. The task states this.

The disabling in `onViewCreated` covers the composer: the `send_message` button and the `stickers` button. Both calls to `findViewById(...).setOnClickListener` become locals so the observer can reach them. I also lower their alpha. The stickers view is probably not a `MaterialButton`, and without that it would give no visual hint of being disabled. I leave the emoji button alone, since toggling the popup posts nothing.

The emoji listeners, the input view and the listeners passed to them stay exactly as they are. Only the way the two buttons are looked up changes.

In the typical flow, the refusal in `send` is a backstop. When `setValue(true)` runs on the main thread with the view's lifecycle active, the observer fires synchronously and both buttons are disabled before the next click can be dispatched. A click event already queued, or a delete from a row, or a sticker result that arrives while busy, all still reach `send`, and the guard catches them there. For the sticker path, `onActivityResult` keeps its condition `requestCode == 60608 && resultCode == Activity.RESULT_OK`. Its comment now notes that a result arriving while another request is pending is dropped by `send`.

Next, the rotation case with values. A post of "hi" is in flight and the device rotates. The new `onCreate` gets the same `CommentsViewModel`, whose `pager` is non-null, so the existing paging is reused as before. `sending` holds true, so the new `onViewCreated` observer immediately disables both buttons. When the server answers, the wrapper calls `finishSending` on that same ViewModel. The value becomes false, the new buttons re-enable, and the old `CommentsCallback` runs as it does today. Under the present lines the new screen would be enabled at once, and a second "hi" could go out.

Some comments become false and need mending. The class header says every request goes through `send`; it should now say one at a time, refused while another is pending. The ViewModel comment says "Its three fields stay null until onCreate fills them". With `sending` added, which is created non-null with the ViewModel, that becomes a statement about the three paging fields only. The comment on `send` about the progress object being made before `enqueue` is reworded to cover the new ordering.

Edge case: the ViewModel is cleared while a request is outstanding, because the user leaves the screen. The wrapper then updates a `MutableLiveData` nobody observes. That is harmless, and the ViewModel is collected once the call completes. Another case: the first request ever. `sending` is null, `isSending` reads that as false, and no observer call happens until the first `setValue`. So the buttons start in their layout default, enabled, exactly as now.

A test should pin down several things. First, with a fake `Call<ResponseBody>` that records `enqueue`, two consecutive `send` calls enqueue only once and leave `isSending` true. Second, invoking the captured callback's `onResponse` sets `sending` to false and forwards the same response object to the inner callback. After that, a third `send` enqueues again. Third, `onFailure` clears the flag just the same and forwards the throwable. Finally, a Robolectric case should check that after `setValue(true)` the `send_message` and `stickers` views report `isEnabled()` false, and that they return to true once the flag clears.

@@ -2,8 +2,9 @@
  * Shows one clip's comments as a paged list and posts new ones. The CommentsViewModel, kept by
  * ViewModelProvider, owns the paging factory, the paged list and a load state derived from the
  * factory's controller; onViewCreated only binds views to them. Text comments, sticker comments
- * from onActivityResult and deletions all go through send, whose CommentsCallback gets this
- * fragment and a progress indicator. Row listeners receive the adapter, the holder or the
+ * from onActivityResult and deletions all go through send, one at a time: while a request has not
+ * answered, send refuses new ones and the composer's buttons are disabled. Its CommentsCallback
+ * gets this fragment and a progress indicator. Row listeners receive the adapter, the holder or the
  * fragment, and reach the fragment through this$0 or fragment.
  */
 package com.vfame.android.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.*;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.vanniktech.emoji.EmojiPopup;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import androidx.lifecycle.Transformations;
 
 /** The comments of argument "clip", and the composer to add one. */
@@ -53,13 +57,35 @@
     public final ContentService api = MainApplication.retrofit.create(ContentService.class);
 
     /**
-     * Kept by ViewModelProvider, so it outlives configuration changes. Its three fields stay null
-     * until onCreate fills them the first time.
+     * Kept by ViewModelProvider, so it outlives configuration changes. Its three paging fields
+     * stay null until onCreate fills them the first time.
      */
     public static class CommentsViewModel extends ViewModel {
         public CommentsSource.Factory pager;
         public LiveData<PagedList<Comment>> items;
         public LiveData<LoadState> loadState;
+        /**
+         * True while a post or delete sent through send has not answered yet; null before the
+         * first request, which counts as false. Kept here rather than in the fragment, so a
+         * request started before a rotation still holds back the recreated composer, and its
+         * answer releases it.
+         */
+        public final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+
+        public boolean isSending() {
+            return Boolean.TRUE.equals(sending.getValue());
+        }
+
+        /**
+         * Clears sending. On the main thread the value changes at once, so a request started from
+         * the forwarded callback is not refused; from any other thread the value is posted.
+         */
+        void finishSending() {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                sending.setValue(false);
+            else
+                sending.postValue(false);
+        }
 
         /**
          * Invalidates the source the controller currently holds; LivePagedListBuilder then asks
@@ -116,8 +142,20 @@
         // popup.
         EmojiPopup popup = new EmojiPopup(new KeyboardIconListener(this, emoji), new EmojiIconListener(this, emoji));
         emoji.setOnClickListener(v -> popup.toggle());
-        view.findViewById(R.id.stickers).setOnClickListener(new StickerPickerClickListener2(this));
-        view.findViewById(R.id.send_message).setOnClickListener(new CommentSendListener(this, view.findViewById(R.id.input)));
+        View stickers = view.findViewById(R.id.stickers);
+        stickers.setOnClickListener(new StickerPickerClickListener2(this));
+        View sendButton = view.findViewById(R.id.send_message);
+        sendButton.setOnClickListener(new CommentSendListener(this, view.findViewById(R.id.input)));
+        // While a post or delete is outstanding, both ways of posting are disabled, so a second
+        // tap cannot post the same comment twice. The state lives in the ViewModel, so views
+        // recreated during a request start out disabled as well.
+        viewModel.sending.observe(getViewLifecycleOwner(), busy -> {
+            boolean enabled = !Boolean.TRUE.equals(busy);
+            sendButton.setEnabled(enabled);
+            stickers.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+            stickers.setAlpha(enabled ? 1f : 0.5f);
+        });
     }
 
     public void sendComment(Editable text) {
@@ -127,17 +165,53 @@
 
     /** Sends a post or delete of a comment, with progress; CommentsCallback reloads the list. */
     public void send(Call<ResponseBody> call) {
-        // requireContext throws if the fragment is no longer attached. The progress object is made
-        // before enqueue, so the callback always receives it.
-        call.enqueue(new CommentsCallback(this, new f.u.a.e_2(requireContext()).c(false).f()));
+        // One request at a time: while an earlier post or delete has not answered, the call is
+        // not enqueued, so nothing reaches the server twice.
+        if (viewModel.isSending())
+            return;
+        // requireContext throws if the fragment is no longer attached. The progress object and
+        // the callback are made before the flag is set, so a throw here cannot leave the composer
+        // disabled, and the callback always receives the progress object.
+        Callback<ResponseBody> callback = new SendingCallback(viewModel,
+                new CommentsCallback(this, new f.u.a.e_2(requireContext()).c(false).f()));
+        viewModel.sending.setValue(true);
+        call.enqueue(callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result with this request code must carry a Sticker extra; its id is posted
-        // with no text.
+        // with no text. If another request is still pending, send drops it.
         if (requestCode == 60608 && resultCode == Activity.RESULT_OK)
             send(api.postComment(clipId, null, ((Sticker) data.getSerializableExtra("sticker")).id));
+    }
+
+    /**
+     * Wraps the callback of one request: clears the ViewModel's sending flag when the request
+     * answers or fails, then hands the result on unchanged. It holds the ViewModel rather than the
+     * fragment, because the fragment may be replaced while the request runs.
+     */
+    static class SendingCallback implements Callback<ResponseBody> {
+        private final CommentsViewModel owner;
+        private final Callback<ResponseBody> target;
+
+        SendingCallback(CommentsViewModel owner, Callback<ResponseBody> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Cleared first, so a throwing target cannot leave the composer disabled.
+            owner.finishSending();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            owner.finishSending();
+            target.onFailure(call, t);
+        }
     }
 
     public class CommentsAdapter extends PagedListAdapter<Comment, CommentViewHolder> {
